An interactive ad can hold several layers, but the view model only ever displays the one flagged as the start point. A viewer who presses a button leading to another layer has no way to get there, and so no way back either. Screens should be able to open another layer of the showing ad by its id and return step by step to the layers visited before, being told whether the move happened. Each move should be recorded as a layer click, and the ad's countdown should carry on undisturbed. A move that is impossible must change nothing and record nothing.

The view model shows exactly one layer per ad. In `showAd`, the `firstOrNull` call picks the layer whose `startPoint` is true, `mapLayerToUi` turns it into a `ShowingState`, and the countdown starts. `mapLayerToUi` is private, so a screen cannot ask for a second layer through it. The properties `layers` and `currentIndex` look like they are meant for this navigation, but `showAd` does not fill them at the point where it shows the layer.

The need has two halves. Opening a layer by id covers a button that leads somewhere, and going back covers the viewer who wants to return. Offering only the first half would strand the viewer on the second layer until the countdown ends. I therefore want two public functions, `openLayer` and `openPreviousLayer`, that share one private step, `moveToLayer`, so that both follow the same rules for refusing a move, recording it and publishing the state.

The awkward part is the order of events. `trackAction` sends an event only while a layer is showing, and it takes the client layer from the current state. The click must therefore be recorded before the state changes, or the event would name the destination as its own origin. However, I also must not record a click for a layer that then fails to appear. `mapLayerToUi` currently builds and publishes in one go, so its caller gets no moment between knowing that the mapping works and the state having changed.

For that reason I make `mapLayerToUi` return a `ShowingState?` and leave publishing to its callers. It returns null while `isBlocked()` is true and null when the template gives no UI state, which are the two cases where it silently does nothing today. Returning a Boolean after publishing would be a smaller change, but it would report success too late for the analytics order. Checking the template type separately beforehand would duplicate the `when` that already decides it.

`showAd` keeps its visible behaviour. It still sets `uiState` first, then maps the layer, and it still starts the countdown even if the mapping gives null. The difference is that on success it also stores the ad's layers, sets `currentIndex` to the start layer's position and empties the history, all before the new state is published. An observer that reacts to the state at once can therefore already navigate.

Take an ad whose layers have the ids 11, 12 and 13, with 11 as the start point. Under the present lines, `showAd` publishes layer 11, `currentIndex` stays at -1, and nothing public leads to layer 12. Under the new lines, `showAd` sets `currentIndex` to 0. `openLayer(12)` then finds index 1, records a layer click with the destination id "12", publishes layer 12, remembers index 0 and returns true. `openPreviousLayer()` goes back to index 0 in the same way, and a second call returns false because the history is empty.

Failed moves need equal care. With the same ad, `openLayer(99)` gets -1 from `indexOfFirst`, `getOrNull(-1)` gives null, and the result is false. `openLayer(11)` while layer 11 is showing returns false at the comparison with `currentIndex`, so a repeated press does not add a history entry or an event. If layer 13 has a template that maps to null, `openLayer(13)` returns false before anything is recorded. In `openPreviousLayer`, the history entry is removed only after the move succeeds, so a call refused while blocked can be repeated later.

I do not clear `layers` or the history when the ad is stopped or dismissed. Both of those turn a showing state into `HiddenState`, and `moveToLayer` refuses to act unless the state is `ShowingState`. The next ad that shows its start layer overwrites all three values before it publishes. Clearing them in two more functions would add code without changing any result, and the cost is only that the last ad's layer list stays referenced a little longer.

The countdown is deliberately left alone. Its length comes from the ad and not from a layer, so a viewer who moves around still sees the ad end when it was due to end. Restarting it on every move would let the ad stay on screen for as long as somebody keeps pressing buttons.

The history is a plain record of the layers left. If a button on layer 12 leads back to layer 11, `openLayer(11)` counts as a forward move, and going back from there returns to layer 12 first. I prefer this to collapsing loops, because it matches the order in which the viewer saw the layers, and the countdown bounds how long the history can grow. The false result from `openPreviousLayer` gives the screen a clear signal to dismiss the ad if it wants the back key to do that.

Because `openLayer` records the click itself, a button handler should not also call `trackAction` with `LayerAction` for the same press, or the event goes out twice. Whether any screen does so today still has to be checked before it starts using the new function. The parameter is an `Int`, since the mapping falls back to 0 for a missing layer id; a layer whose id is null is never matched, not even by 0. The comments on `state` and `mapLayerToUi` have to change too, since the latter no longer sets the state.

A test should pin down the sequence from the example: the start layer, layer 12, back to layer 11, then a refused second step back. It should check that the event for opening layer 12 names layer 11 as the client layer, because that is what breaks if the order in `moveToLayer` is swapped. Further cases should cover an unknown id, the id already showing, an unmappable template and a call after `stopAd`, each returning false with the state unchanged. Finally, showing a second ad after navigating in the first should start with an empty history.

@@ -4,7 +4,8 @@
  * end calls dismissAd. stopAd and dismissAd cancel that countdown, turn a showing state into
  * HiddenState and clear the current ad both here and on adHelper; only dismissAd also records a
  * stop event. trackAction sends an analytics click event, but only while a layer is showing.
- * adFlags can block both showing and mapping.
+ * adFlags can block both showing and mapping. While an ad is showing, openLayer and
+ * openPreviousLayer move between its layers without touching the countdown.
  */
 package com.ixronia.player.presentation.interactive_ads
 
@@ -77,8 +78,8 @@
     // --- State & Logic ---
     private val mutableState = MutableStateFlow<AdState>(IdleState)
     /**
-     * Starts as IdleState. mapLayerToUi sets it to ShowingState, and stopAd and dismissAd move
-     * ShowingState to HiddenState.
+     * Starts as IdleState. showAd, openLayer and openPreviousLayer set it to ShowingState, and
+     * stopAd and dismissAd move ShowingState to HiddenState.
      */
     val state = mutableState.asStateFlow()
 
@@ -96,6 +97,9 @@
     private var extras = HashMap<String, Any>()
 
     private val adHelper = AdHelper(dataHelper)
+    /**
+     * Layers of the ad last shown, stored by showAd. Only meaningful while state is ShowingState.
+     */
     private var layers: List<Layer>? = null
 
     /**
@@ -103,7 +107,15 @@
      * skippable is copied into every built UI model.
      */
     private val adFlags = AdFlags()
+    /**
+     * Position in layers of the layer last shown, or -1 before the first one.
+     */
     private var currentIndex = -1
+
+    /**
+     * Positions in layers of the layers left through openLayer, the most recent one last.
+     */
+    private val previousIndexes = ArrayDeque<Int>()
     private val ticker = Ticker(27)
     /**
      * The ad now shown. showAd compares ids to ignore a repeat request, and every assignment is
@@ -285,10 +297,11 @@
 
     /**
      * Null layer or ad fields become empty strings, 0 or an empty button list. The font check
-     * ignores case, and a null font falls back to AdFonts.regular.
-     */
-    private fun mapLayerToUi(layer: Layer, isStartPoint: Boolean) {
-        if (isBlocked()) return
+     * ignores case, and a null font falls back to AdFonts.regular. The result is not published
+     * here, and it is null while blocked or when the template type is null or unknown.
+     */
+    private fun mapLayerToUi(layer: Layer, isStartPoint: Boolean): ShowingState? {
+        if (isBlocked()) return null
         val item = InteractiveAdsUiModel(
             id = layer.id ?: 0, clientLogo = currentAd?.logo ?: "", layerLogo = layer.image ?: "",
             color = currentAd?.colorCode ?: "",
@@ -316,9 +329,45 @@
             else -> null
         }
 
-        if (state != null) {
-            mutableState.value = ShowingState(state)
-        }
+        return if (state != null) ShowingState(state) else null
+    }
+
+    /**
+     * Shows the layer of the current ad that has this id, such as a button's layerId, and records
+     * the layer click itself. Returns false, with nothing changed or recorded, when no layer is
+     * showing, the id is unknown or already showing, or the layer cannot be mapped.
+     */
+    fun openLayer(layerId: Int): Boolean {
+        val index = layers?.indexOfFirst { it.id == layerId } ?: -1
+        if (index == currentIndex) return false
+        val leftIndex = currentIndex
+        if (!moveToLayer(index)) return false
+        previousIndexes.addLast(leftIndex)
+        return true
+    }
+
+    /**
+     * Returns to the layer from which the showing one was opened, and records this as a layer
+     * click too. Returns false when there is no such layer or it cannot be shown.
+     */
+    fun openPreviousLayer(): Boolean {
+        val index = previousIndexes.lastOrNull() ?: return false
+        // The entry is kept when the move is refused, so that the caller can try again.
+        if (!moveToLayer(index)) return false
+        previousIndexes.removeLast()
+        return true
+    }
+
+    private fun moveToLayer(index: Int): Boolean {
+        if (state.value !is ShowingState) return false
+        val layer = layers?.getOrNull(index) ?: return false
+        val target = mapLayerToUi(layer, layer.startPoint == true) ?: return false
+        // Must come before the state change, because trackAction reads the layer being left from
+        // the state.
+        trackAction(LayerAction, layer.layerName ?: "", layer.id?.toString())
+        currentIndex = index
+        mutableState.value = target
+        return true
     }
 
     fun resetState() {
@@ -343,7 +392,12 @@
             val layer = currentAd?.layers?.firstOrNull { it.startPoint == true }
             if (layer != null) {
                 uiState.value = UiState(true, ShowLayout, ShowTransition, NoOverlay)
-                mapLayerToUi(layer, layer.startPoint == true)
+                mapLayerToUi(layer, layer.startPoint == true)?.let { showing ->
+                    layers = ad.layers
+                    currentIndex = ad.layers?.indexOf(layer) ?: -1
+                    previousIndexes.clear()
+                    mutableState.value = showing
+                }
                 // When the countdown ends, dismissAd runs, which records a stop event and hides
                 // the layer.
                 countdown.start(this) {
